The organization-type column in the query-analysis list is not dependable. A record with an empty or missing type code never has its label written, so the row keeps whatever text its view last held. In a scrolling list that can be another organization's label, which gives the user false information. Codes are also matched only in their exact upper-case form, so a code that differs only in case or surrounding spaces shows as 其它. Every row should always show a label. Codes should be recognised regardless of case or padding. Missing, blank or unknown codes should show 其它.

Today convert reads the code with item.getOrg_type() and does all of the label work inside an if (!TextUtils.isEmpty(org_type)) block. Inside that block a local type starts as "其它", a switch over ten exact upper-case codes overwrites it, and helper.setText(R.id.tv_wh40, type) runs at the end of the block. When the code is null or empty, the block is skipped entirely, so tv_wh40 is never touched for that row. The four count views are always written, so the label is the only part of the row that can be left stale.

This matters because the adapter is a BaseQuickAdapter, and its row views are recycled. A view that last showed a 现金贷 row and is then reused for a record without a code keeps saying 现金贷. That puts another organization's label next to this record's 15, 30, 90 and 180 day counts. It is a display bug in the adapter's one job, and nothing elsewhere can correct it, because convert is the only place the label is set.

The second weakness is how the code is matched. Java's String switch compares with equals, so "bank" or "BANK " falls through every case and shows 其它 even though the label is known. The codes probably come from a remote report, where case and padding are outside the app's control. Normalising before the lookup is cheap, and it cannot make a listed code worse.

I want one place that decides the label for any input, null included, and a convert that always writes its result. I move the ten code-to-label pairs out of the switch into a static map, and I add a small static method, getOrgTypeLabel. It returns 其它 for null or empty input. Otherwise it trims the code, upper-cases it with Locale.US, and looks it up in the map, falling back to 其它. Locale.US keeps the upper-casing stable on devices with a Turkish default locale, where a lower-case i would otherwise become a dotted capital. The ten pairs and their Chinese texts stay exactly as they are. The fallback text becomes a named constant so the empty case and the unknown case cannot drift apart.

I considered simply adding an else branch to the existing if that writes "其它". That would fix the stale view with fewer changed lines. But it would leave two separate writes of the same fallback, and it would not help with case or padding. A map is also easier to extend when another organization type appears than a growing switch with break after every case. Another option was showing the raw code for unknown types. The current behaviour deliberately hides raw codes, and the task asks to keep 其它, so I keep that.

Some examples make the difference concrete. For org_type "BANK", both the current lines and the new ones show 银行. For org_type "bank", the current switch has no matching case, so the row shows 其它; with the new lines the key becomes "BANK" and the row shows 银行. For org_type null or "", the current code writes nothing to tv_wh40, so it keeps its previous text. The new code writes 其它. For "   ", TextUtils.isEmpty is false, trimming gives "", the map has no such key, and the result is 其它 in both versions, because the current switch also misses.

Other edge cases are straightforward. An unknown non-empty code such as "INSURANCE" still gives 其它 as before. The map is filled once in a static initializer and only read afterwards, all on the main thread during binding, so a plain HashMap is enough. I write the generic types explicitly rather than relying on the diamond operator, to stay safe on the project's source level. The counts stay untouched: they are still written from the primitive getters with + "" so setText treats them as text. The comment about that still holds. The comment above the old if block described the null guard for the switch, and that no longer applies. It gives way to a comment on the new method and a short note at the call saying the label is written for every row.

Beyond the mapping itself, the change needs new java.util imports for HashMap, Locale and Map alongside the existing List. TextUtils is still used, now inside the helper. The constructor and the public surface are unchanged. The activity still builds the adapter with new WhAdapter4(list4) and gets the same rows, so nothing outside the class needs to change.

A test should fix getOrgTypeLabel's results in several cases. Each of the ten codes must map to its current label. Mixed-case and space-padded variants must map to the same labels. Null, "", whitespace-only and unknown codes must all give 其它. A binding test should bind a view with a labelled record, then rebind it with a record whose code is null, and assert that tv_wh40 now reads 其它 rather than the earlier label.

@@ -13,9 +13,31 @@
 import com.dorbetro.xiaoanhua.R;
 import com.dorbetro.xiaoanhua.entity.CreditIquiryEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhAdapter4 extends BaseQuickAdapter<CreditIquiryEntity.list.queried_detail.queried_analyze,BaseViewHolder> {
+
+    /** Label shown for a missing, blank or unlisted organization-type code. */
+    private static final String OTHER_LABEL = "其它";
+
+    /** Display labels keyed by the upper-case organization-type codes of the query analysis. */
+    private static final Map<String, String> ORG_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        ORG_TYPE_LABELS.put("ZHENGXIN", "征信机构");
+        ORG_TYPE_LABELS.put("DATA_PLATFORM", "数据平台");
+        ORG_TYPE_LABELS.put("BANK", "银行");
+        ORG_TYPE_LABELS.put("CUSTOMER_FINANCE", "消费金融");
+        ORG_TYPE_LABELS.put("CASH_LOAN", "现金贷");
+        ORG_TYPE_LABELS.put("P2P", "P2P理财");
+        ORG_TYPE_LABELS.put("CREDITPAY", "信用支付");
+        ORG_TYPE_LABELS.put("CONSUMSTAGE", "消费分期");
+        ORG_TYPE_LABELS.put("COMPENSATION", "信用卡代偿");
+        ORG_TYPE_LABELS.put("DIVERSION", "导流平台");
+    }
 
 
 
@@ -27,50 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CreditIquiryEntity.list.queried_detail.queried_analyze item) {
 
-        String org_type = item.getOrg_type();
-        // The emptiness check also guards the switch, because switching on a null String throws a
-        // NullPointerException.
-        if (!TextUtils.isEmpty(org_type)) {
-            // Only the ten listed codes get their own label; any other non-empty code keeps this
-            // fallback, so an unlisted code shows 其它 rather than the raw code.
-            String  type = "其它";
-            switch (org_type) {
-                case "ZHENGXIN":
-                    type = "征信机构";
-                    break;
-                case "DATA_PLATFORM":
-                    type = "数据平台";
-                    break;
-                case "BANK":
-                    type = "银行";
-                    break;
-                case "CUSTOMER_FINANCE":
-                    type = "消费金融";
-                    break;
-
-                case "CASH_LOAN":
-                    type = "现金贷";
-                    break;
-                case "P2P":
-                    type = "P2P理财";
-                    break;
-                case "CREDITPAY":
-                    type = "信用支付";
-                    break;
-
-                case "CONSUMSTAGE":
-                    type = "消费分期";
-                    break;
-                case "COMPENSATION":
-                    type = "信用卡代偿";
-                    break;
-                case "DIVERSION":
-                    type = "导流平台";
-                    break;
-            }
-
-            helper.setText(R.id.tv_wh40, type);
-        }
+        // Written for every row, including one without a code, so a recycled view never keeps the
+        // label of the record it showed before.
+        helper.setText(R.id.tv_wh40, getOrgTypeLabel(item.getOrg_type()));
         // The counts are primitive ints, so they are always written and a zero shows as "0".
         // Concatenating with "" passes text to setText, so the number is not taken as a string
         // resource id.
@@ -85,4 +66,17 @@
 
 
     }
+
+    /**
+     * Returns the display label for an organization-type code. The code is trimmed and upper-cased
+     * before lookup, so " bank" and "BANK" give the same label; a null, blank or unlisted code gives
+     * OTHER_LABEL rather than the raw code.
+     */
+    private static String getOrgTypeLabel(String orgType) {
+        if (TextUtils.isEmpty(orgType)) {
+            return OTHER_LABEL;
+        }
+        String label = ORG_TYPE_LABELS.get(orgType.trim().toUpperCase(Locale.US));
+        return label != null ? label : OTHER_LABEL;
+    }
 }
